When one of these job screen tests fails, it usually says almost nothing. Most checks are bare `assertTrue(Screens.waitFor(...))` calls, so a list that never loads, an order the server never accepted, or a start widget that stays disabled all end in the same empty AssertionError. Failures should say what was expected. For screen waits they should also show the screen as the wait left it, and for server waits the orders the server holds. The refusal test should also fail clearly, not with a cast error, if the dialog shown is not an alert.

Almost every check in these tests waits on something asynchronous: a list loading from the server, the server recording a rating or a status change, a widget becoming enabled, or a dialog appearing. Each is written as `assertTrue(Screens.waitFor(condition, timeout))`. In JUnit 4 that form fails with an AssertionError that has no message, so the only clue is the line number. The same goes for `assertTrue(server.state.orders.get(job.id).jobStarted)`, for the no-orders check in the header test, and for the check that two stars ask for no review. `assertEquals` at least prints the two numbers, but not the screen that produced them.

For these tests, the useful facts at failure time are already in reach. The file has `tree(Activity)`, which renders the view tree the tests search, and `server.state.orders`, whose entries carry the `id`, `status`, `rating` and `jobStarted` fields the tests wait on. A screen wait that runs out should print the tree. A server wait that runs out should print each order with those fields. Then a reader can tell whether the list loaded with other text, never loaded, or the server got the call and stored something else.

The obvious fix is the message overload, `assertTrue("..." + tree(jobs), Screens.waitFor(...))`. It fails on evaluation order. Java evaluates the message argument before the condition argument, so the tree would be captured before the wait starts. That shows the screen from before the wait every time, which is worse than no message. So I take the wait's boolean as the first argument of a small helper and build the message inside it only when the boolean is false. The wait has returned by then, and the tree reflects the screen as the wait left it. It also avoids rendering the tree on every passing check.

I want two helpers with distinct jobs. `expectOnScreen(boolean, String, Activity)` fails with "Expected " plus a description, then the screen's tree. `expectOnServer(boolean, String)` fails with "Expected " plus a description, then a dump of the orders. The dump comes from a third helper, `orders()`, which writes one line per order as id, status, rating and started flag, or "no orders" when the map is empty. I deliberately do not rely on `Order`'s own string form, which may well be the default identity hash and would say nothing. The fields I read are exactly the ones the file already reads, so nothing new is assumed about `Order`. The helpers use `fail`, which needs a static import, and `Collectors.joining`, which needs `java.util.stream.Collectors`.

For the plain assertions that are not waits, the message overload is fine, because nothing asynchronous sits between building the message and checking. In the header test I render the tree once into a local and pass it to both the message and `count`. The message then shows exactly the text that was counted. The `assertFalse` on the no-orders text gets the same tree. The review request checks print `ReviewManager.REQUESTS` itself. A test that expects one request and sees two, or expects none after two stars and sees one, then shows what was recorded.

Take the empty-list test where the no-orders text never becomes visible. Today the failure is a bare "java.lang.AssertionError" at that line. With the helper it reads "Expected the no-orders text when the server has no finished jobs; the screen showed:" followed by the tree. That shows at once whether a progress view is still up or a row unexpectedly appeared.

Now the header test when a third header appears, for instance if the date grouping splits today's two jobs. Today it prints "expected:<2> but was:<3>". With the new message that line is prefixed by "Day headers in:" and the tree, so the dates under each header are visible.

For the rating wait in `rate`, a failure today gives no hint whether the rate button was never pressed, the request failed, or the rating landed on the wrong order. The new message says "Expected an order rated 5 stars after pressing rate". It then lists every order with its rating, where a rating of null on the only order points straight at the request never arriving. The condition keeps the same `o.rating != null && o.rating == stars` test, so what passes is unchanged. The later ignored wait for a review request stays as it is, since each test asserts on the requests afterwards.

In the scheduled job test there are four waits: the open tab offering the job, the server moving it to ACCEPTED, the driver's own tab listing it, and the start widget becoming shown and enabled. Each gets its own description, so a failure names the step. The ACCEPTED wait dumps the orders, so a status still at its initial value is distinguishable from an order that vanished. The final `jobStarted` check, after sliding the widget and reaching the on-the-way screen, gets a message with the order id and the dump as well.

In the refusal test, the dialog wait gets a screen message. The next line then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the app showed some other dialog, the test would die with a ClassCastException. That says nothing about the refusal and reads like a test bug. I add an explicit `instanceof AlertDialog` assertion before the cast, naming the class actually shown. This sharpens the test rather than loosening it: an alert was always required by the cast, and now the requirement is stated with a reason. The final `assertEquals` against `ServerState.JOB_TAKEN` gets a short label so the diff is identifiable.

None of this changes what passes. Every condition, timeout and expected value stays exactly as written. Only the text and the point of failure change, apart from the added dialog type check. `fromMenu`, `pastOrder`, `finished` and the tests' names keep their signatures, so nothing relying on them moves. To check the messages themselves, I can temporarily break a condition locally, for example by waiting for text that never appears. I would confirm the tree follows the description and is not empty, which is the evaluation-order trap this design avoids.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import com.lanviren.taxi.newdriver.view.DriverScheduledJobsActivity;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,13 +106,41 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails with what was expected and the screen's view tree when a wait ran out. The wait has
+     * already returned when this runs, so the tree shows the screen as the wait left it.
+     */
+    private static void expectOnScreen(boolean reached, String expected, Activity screen) {
+        if (!reached) {
+            fail("Expected " + expected + "; the screen showed:\n" + tree(screen));
+        }
+    }
+
+    /** Fails with what was expected and every order the server holds when a wait ran out. */
+    private void expectOnServer(boolean reached, String expected) {
+        if (!reached) {
+            fail("Expected " + expected + "; the server holds: " + orders());
+        }
+    }
+
+    /** One line per order with the fields these tests wait on. */
+    private String orders() {
+        if (server.state.orders.isEmpty()) {
+            return "no orders";
+        }
+        return server.state.orders.values().stream()
+                .map(o -> "\n  " + o.id + " " + o.status + " rating=" + o.rating + " started=" + o.jobStarted)
+                .collect(Collectors.joining());
+    }
+
     private DriverRecentOrderActivity pastOrder() throws Exception {
         // The order finished an hour before the server's now, so it appears in the recent list.
         finished("Kadaka tee 10, Tallinn", server.state.now() - 3_600_000L);
         DriverRecentJobsActivity jobs = fromMenu("Transaction", DriverRecentJobsActivity.class);
         // The list loads from the server asynchronously; the address text in the view tree shows
         // that the row is there before it is tapped.
-        assertTrue(Screens.waitFor(() -> tree(jobs).contains("Kadaka tee 10"), 5000));
+        expectOnScreen(Screens.waitFor(() -> tree(jobs).contains("Kadaka tee 10"), 5000),
+                "the recent jobs list to show the order to Kadaka tee 10", jobs);
         Screens.tap(jobs.getWindow().getDecorView(), "Kadaka tee 10");
         return Screens.next(DriverRecentOrderActivity.class);
     }
@@ -123,8 +153,9 @@
         order.findViewById(R.id.driver_recent_job_rate_button).performClick();
         // The server stores the rating on its order; any order carrying exactly these stars
         // passes.
-        assertTrue(Screens.waitFor(() -> server.state.orders.values().stream()
-                .anyMatch(o -> o.rating != null && o.rating == stars), 5000));
+        expectOnServer(Screens.waitFor(() -> server.state.orders.values().stream()
+                .anyMatch(o -> o.rating != null && o.rating == stars), 5000),
+                "an order rated " + stars + " stars after pressing rate");
         // The result is ignored: this wait only gives a review request time to arrive, and each
         // test asserts afterwards whether one did.
         Screens.waitFor(() -> !ReviewManager.REQUESTS.isEmpty(), 1000);
@@ -146,17 +177,21 @@
         finished("Kalamaja, Tallinn", nine - 2 * DAY);
         DriverRecentJobsActivity jobs = fromMenu("Transaction", DriverRecentJobsActivity.class);
 
-        assertTrue(Screens.waitFor(() -> tree(jobs).contains("Kalamaja"), 5000));
+        expectOnScreen(Screens.waitFor(() -> tree(jobs).contains("Kalamaja"), 5000),
+                "the recent jobs list to show the job to Kalamaja", jobs);
+        String screen = tree(jobs);
         // The trailing space after the id keeps longer ids that start with "recent_jobs_header"
         // out of the count.
-        assertEquals(2, count(tree(jobs), "id=recent_jobs_header "));
-        assertFalse(jobs.findViewById(R.id.recent_jobs_no_orders_text).isShown());
+        assertEquals("Day headers in:\n" + screen, 2, count(screen, "id=recent_jobs_header "));
+        assertFalse("The no-orders text is shown beside listed jobs:\n" + screen,
+                jobs.findViewById(R.id.recent_jobs_no_orders_text).isShown());
     }
 
     @Test
     public void withoutFinishedJobsTheListSaysSo() throws Exception {
         DriverRecentJobsActivity jobs = fromMenu("Transaction", DriverRecentJobsActivity.class);
-        assertTrue(Screens.waitFor(() -> jobs.findViewById(R.id.recent_jobs_no_orders_text).isShown(), 5000));
+        expectOnScreen(Screens.waitFor(() -> jobs.findViewById(R.id.recent_jobs_no_orders_text).isShown(), 5000),
+                "the no-orders text when the server has no finished jobs", jobs);
     }
 
     @Test
@@ -167,14 +202,16 @@
 
         rate(order, 5);
         // A single 5-star rating, at or above the threshold of 4, gives exactly one request.
-        assertEquals(1, ReviewManager.REQUESTS.size());
+        assertEquals("Review requests after a 5-star rating: " + ReviewManager.REQUESTS,
+                1, ReviewManager.REQUESTS.size());
     }
 
     @Test
     public void aRatingBelowTheThresholdAsksForNoReview() throws Exception {
         rate(pastOrder(), 2);
         // Two stars is below the threshold, so nothing is recorded.
-        assertTrue(ReviewManager.REQUESTS.isEmpty());
+        assertTrue("A 2-star rating asked for a review: " + ReviewManager.REQUESTS,
+                ReviewManager.REQUESTS.isEmpty());
     }
 
     @Test
@@ -182,24 +219,29 @@
         Order job = server.state.addScheduledJob(Screens.place(59.437, 24.75, "Viru 1, Tallinn"), Screens.place(59.417, 24.75, "Airport, Tallinn"),
                 "Paula Passenger", new Money(2200L, Currency.USD), server.state.now() + 20 * 60_000L);
         DriverScheduledJobsActivity jobs = fromMenu("You have active orders", DriverScheduledJobsActivity.class);
-        assertTrue(Screens.waitFor(() -> tree(jobs).contains("Viru 1"), 5000));
+        expectOnScreen(Screens.waitFor(() -> tree(jobs).contains("Viru 1"), 5000),
+                "the open jobs tab to offer the job from Viru 1", jobs);
 
         jobs.findViewById(R.id.scheduled_jobs_item_accept_button).performClick();
         // Accepting moves the order to ACCEPTED on the server. Tab 1 then lists the driver's own
         // jobs, where it reappears.
-        assertTrue(Screens.waitFor(() -> server.state.orders.get(job.id).status == OrderStatus.ACCEPTED, 5000));
+        expectOnServer(Screens.waitFor(() -> server.state.orders.get(job.id).status == OrderStatus.ACCEPTED, 5000),
+                "order " + job.id + " to be ACCEPTED after tapping accept");
         Screens.tap(jobs.findViewById(R.id.scheduled_jobs_tabs), 1);
-        assertTrue(Screens.waitFor(() -> tree(jobs).contains("Viru 1"), 5000));
+        expectOnScreen(Screens.waitFor(() -> tree(jobs).contains("Viru 1"), 5000),
+                "the driver's own jobs tab to list the accepted job from Viru 1", jobs);
 
         Screens.tap(jobs.getWindow().getDecorView(), "Viru 1");
         DriverScheduledJobActivity one = Screens.next(DriverScheduledJobActivity.class);
         View start = one.findViewById(R.id.driver_scheduled_job_start_widget);
-        assertTrue(Screens.waitFor(() -> start.isShown() && start.isEnabled(), 5000));
+        expectOnScreen(Screens.waitFor(() -> start.isShown() && start.isEnabled(), 5000),
+                "the start widget to be shown and enabled for a job due in 20 minutes", one);
         // Sliding the start widget opens the on-the-way screen and marks the order's job as
         // started on the server.
         Screens.slide(start);
         Screens.next(DriverOnTheWayActivity.class);
-        assertTrue(server.state.orders.get(job.id).jobStarted);
+        assertTrue("Order " + job.id + " is not marked started after the slide; the server holds: " + orders(),
+                server.state.orders.get(job.id).jobStarted);
     }
 
     @Test
@@ -207,17 +249,21 @@
         Order job = server.state.addScheduledJob(Screens.place(59.437, 24.75, "Viru 1, Tallinn"), Screens.place(59.417, 24.75, "Airport, Tallinn"),
                 "Paula Passenger", new Money(2200L, Currency.USD), server.state.now() + DAY);
         DriverScheduledJobsActivity jobs = fromMenu("You have active orders", DriverScheduledJobsActivity.class);
-        assertTrue(Screens.waitFor(() -> tree(jobs).contains("Viru 1"), 5000));
+        expectOnScreen(Screens.waitFor(() -> tree(jobs).contains("Viru 1"), 5000),
+                "the open jobs tab to offer the job from Viru 1", jobs);
         // A second driver takes the job after the list has loaded, so the list still offers it
         // when this driver taps accept.
         server.state.addDriver("+12025550999", "Bob Driver");
         server.state.takeScheduledJob("+12025550999", job.id);
 
         jobs.findViewById(R.id.scheduled_jobs_item_accept_button).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        expectOnScreen(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000),
+                "an error dialog after accepting a job another driver took", jobs);
+        assertTrue("The refusal shows " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the server's own JOB_TAKEN text unchanged.
-        assertEquals(ServerState.JOB_TAKEN,
+        assertEquals("The refusal dialog's message", ServerState.JOB_TAKEN,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
